Code that depends on the registration channel can only ask for its current value. When the channel is updated or cleared, nothing in the process is told, so a screen or component holding the old value stays stale until it asks again. Let interested code subscribe to channel changes and unsubscribe later. A subscriber should hear, on the main thread, each time the value its own process reads really changes, and not when the same value is saved again. A cleared channel should arrive as an empty string. Reading, saving and the cross-process behaviour stay as they are.

The manager is a cache with a store behind it. saveRegChannel puts the new value in the regChannel field and then hands it to ConfigStore, and the receiver replaces the same field with a fresh read when another process has announced an update. Both are moments at which the value seen by this process moves, and both end in silence: the field is different and nobody is informed.

That matters because the channel is more than a one-time startup value. It is read when requests are built, and also by the version dialog and the script handler, while the session code and the settings screen rewrite it at runtime. Anything that has copied the value out has no way to learn that its copy is old, short of calling getRegChannel repeatedly.

The obvious shortcut is for interested code to register its own receiver for the existing action. I don't like that. The broadcast says only that somebody saved something, so it also fires when the value is the same, and it carries no ordering promise relative to the manager's own receiver in that process. A subscriber could be woken first and read the old cache. Hearing from the manager itself, after it has refreshed the field, avoids that.

So I hook the two places that write a new value: the end of saveRegChannel, after the put, and the receiver branch, after the reload. Both call one private method that decides whether there is anything to say. Placing the call after the put matters, because a clear leaves the field null and the next read goes back to ConfigStore; asking earlier could bring the old value back into the cache.

To decide whether the value moved, I keep the last channel the subscribers know about, separately from the cache. Comparing against the old regChannel would be fragile, since null there means not read yet, and in the receiver the store already holds the new value by the time I look. The known value is taken when the first listener is added, so there is always a baseline. If every listener leaves and one joins later, the baseline is taken afresh, and changes made in between are not replayed.

Take a process whose field holds "1001" and a call that updates the channel to "2002". Today the field becomes "2002", the store gets it, and that is all. With a listener present, the known value "1001" differs from "2002", so the known value moves and exactly one callback carrying "2002" is queued. Saving "2002" again writes the store as before, but the comparison matches and nothing is queued.

Clearing needs its own care, since callers really do pass null to updateRegChannel. After that the field is null, and the re-read uses an empty default. I fold a null result into an empty string before comparing, so a move from "1001" to null gives one callback with "", and a second clear gives none. I am assuming ConfigStore treats a stored null as absent; that is probably so, and getRegChannel already leans on it in the same way, but the folding covers a null coming back too.

The cross-process side deserves precision. A secondary process that performs an update notifies its listeners from the save, and then its own receiver reloads the same value; the comparison swallows that second pass. Other secondary processes notify from the receiver. The main process skips the broadcast and keeps its cached copy, so its listeners hear nothing about an update made elsewhere. That matches what getRegChannel returns there, and I would rather have the callback agree with the getter than quietly change the main process's rule. The interface comment states it.

Threads are the other question. The receiver is registered without a handler, so it runs on the main thread, but updateRegChannel can be called from anywhere, and the session code may well do so from a worker. I always post to a main-looper handler instead of calling directly when already on the main thread, because mixing the two could let a later value overtake an earlier one. Posting happens inside the same lock as the comparison, so the queue order is the order in which the changes were recognised.

The list is a CopyOnWriteArrayList, which lets a listener remove itself from within its own callback without disturbing the loop. Delivery walks the list as it stands when the posted work starts, so a listener removed on the main thread before then is not called. The reverse case is that one added between a change and its delivery may get a callback with a value it could already read. That is redundant but harmless, and not worth a snapshot. Adding the same listener twice keeps one entry.

Two costs are worth admitting. The singleton lives as long as the process and holds listeners strongly, so a screen has to unsubscribe when it goes away; the documentation of the add method says so. And with a listener present, a clear triggers the store read straight away instead of at the next getter call. With no listeners the method returns before reading anything, so existing callers keep the present sequence of store accesses.

A test should pin the value and the count together, with the main looper drained before each check: "1001" to "2002" gives one call, the same value again gives none, null gives one call with an empty string, and a removed listener gets none. A further case should call the update from a background thread and check that the callback lands on the main one. The receiver path is harder to reach because it needs a process name other than the package name, so I would cover it if the test setup can fake that.

@@ -4,6 +4,7 @@
  * ACTION_UPDATE_REG_CHANNEL. Every process that has built the singleton has a receiver, because
  * the constructor registers it. In processes other than the main one, the receiver reloads the
  * value from ConfigStore. The main process ignores the broadcast and keeps its cached copy.
+ * Listeners are told on the main thread when the value cached in their own process changes.
  */
 package com.velrodor.common;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrodor.common.config2.ConfigStore;
 import com.velrodor.base.utils.AppProcessUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 注册渠道号管理
@@ -36,6 +42,27 @@
      * receiver and saveRegChannel overwrite it.
      */
     private String regChannel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnRegChannelChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The channel the listeners already know about. It is set when the first listener is added and
+     * is guarded by the lock on listeners.
+     */
+    private String notifiedChannel;
+
+    /**
+     * 注册渠道号变更监听
+     */
+    public interface OnRegChannelChangeListener {
+
+        /**
+         * Called on the main thread. It follows what getRegChannel returns in this process, so the
+         * main process does not hear about updates made by other processes.
+         *
+         * @param channel 最新注册渠道号, empty when the channel has been cleared
+         */
+        void onRegChannelChanged(String channel);
+    }
 
     private RegChannelManager(Context context) {
         // Only the first getInstance caller's context reaches here, so the receiver is registered
@@ -48,6 +75,7 @@
                 // the new value because updateRegChannel saves before it broadcasts.
                 if (ACTION_UPDATE_REG_CHANNEL.equals(intent.getAction()) && !isMainProcess(context)) {
                     regChannel = ConfigStore.get(RegChannelManager.this.context, KEY_REG_CHANNEL, "");
+                    notifyIfChanged();
                 }
             }
         }, new IntentFilter(ACTION_UPDATE_REG_CHANNEL));
@@ -84,6 +112,62 @@
         return instance;
     }
 
+    /**
+     * 添加注册渠道号变更监听
+     * The listener is held strongly until removeRegChannelListener is called.
+     *
+     * @param context  上下文
+     * @param listener 变更监听
+     */
+    public static void addRegChannelListener(Context context, OnRegChannelChangeListener listener) {
+        getInstance(context).addListener(listener);
+    }
+
+    /**
+     * 移除注册渠道号变更监听
+     */
+    public static void removeRegChannelListener(Context context, OnRegChannelChangeListener listener) {
+        getInstance(context).listeners.remove(listener);
+    }
+
+    private void addListener(OnRegChannelChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                notifiedChannel = readNonNullChannel();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private String readNonNullChannel() {
+        String channel = readRegChannel();
+        return channel == null ? "" : channel;
+    }
+
+    private void notifyIfChanged() {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            final String channel = readNonNullChannel();
+            if (channel.equals(notifiedChannel)) {
+                return;
+            }
+            notifiedChannel = channel;
+            // Posted under the lock so that callbacks arrive in the order of the changes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnRegChannelChangeListener listener : listeners) {
+                        listener.onRegChannelChanged(channel);
+                    }
+                }
+            });
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         // An app's default process is named after its package, so processes with a suffixed name
         // such as package:remote return false.
@@ -111,5 +195,8 @@
         this.regChannel = channel;
 
         ConfigStore.put(context, KEY_REG_CHANNEL, channel);
+
+        // After the put, because a null channel makes the next read go back to ConfigStore.
+        notifyIfChanged();
     }
 }
